Setting the list's columns attribute to 0 or a negative number breaks the list. A script or page can ask for this, and an attribute value that probably reads as 0 does the same. Setting 0 makes any relayout of a grid throw an ArithmeticException, right away or on the next resize. A negative padding moves the first grid cell off the top-left corner and makes list items overlap. Both settings should be accepted and turned into the nearest sensible value, so the list always lays out. Reading either attribute back should then report the value the layout actually uses.

The list keeps two numbers that the designer controls through attributes, `itemPadding` and `columns`. Both are stored in `trySetAttribute` exactly as `value.toInt()` returns them. Nothing checks them. Setting either one then lays out every child again through `layoutItem` and `updateContentSize`.

In grid mode `layoutItem` computes `row = i / this.columns` and `column = i % this.columns`. The comment above those lines says that a columns value of 0 throws ArithmeticException. So the class documents the crash instead of preventing it. Setting `columns` to 0 on a grid that already has children throws from inside `trySetAttribute`, in the relayout loop. The attribute value has already been stored by then. On an empty list the 0 is stored quietly, and the exception comes later. That happens on the first `recalculate` after children are added, from code that has nothing to do with the bad setting. A value like "abc" probably converts to 0 as well, so a typo in a page is enough.

A negative column count does not throw, but the result is nonsense. With `columns` at -3, index 4 gives row -1 and column 1 in Java's truncating division. So items are placed above the top edge, and the content size only counts the bottom and right edges of children that lie below and right of the origin.

Negative padding is the other weak value. In a vertical list with heights 20 and 30 and padding -5, the items land at posY 0 and 15, and `nextPosition` ends at 40. The second item overlaps the first by five pixels. In grid mode the first cell sits at `itemPadding` itself, so the top-left item starts at posX -5 and posY -5, partly outside the container. Padding is described as space between items and before the first row and column. A negative space is not something the layout code means to support.

I want both attributes normalised when they are set, not checked every time an item is placed. `trySetAttribute` is the only path that writes these fields, and the defaults of 2 and 1 are already valid. A clean value at the point of storage keeps `layoutItem` simple, and the division there becomes safe for good. A guard inside `layoutItem` would run for every child on every relayout. It would also leave the stored field wrong, so `tryGetAttribute` would still report a column count the layout does not use.

The next choice is between clamping the value and rejecting it. Rejecting could mean keeping the old value, or returning false from `trySetAttribute`. A false return probably means "unknown attribute" to whoever calls it, and that would be the wrong signal for a known attribute with a bad value. Keeping the previous value silently makes the outcome depend on what was set before. Clamping to the nearest valid value is predictable. Columns below 1 become 1, and a negative padding becomes 0. A grid with one column is the closest layout to "no columns", and zero padding is the closest to "less than nothing between items". Values already in range pass through untouched, so every page that works today lays out exactly as before.

I will put the two rules in two small static helpers next to `layoutItem`, plus a named constant for the smallest column count. The setter then reads as one call per attribute. The field comments can refer to the constant and state the invariant the grid code depends on. The helpers are private, so nothing outside the class sees new names. The attribute keys "itempadding" and "columns" and the behaviour of the other attributes stay as they are.

The relayout that follows a set keeps its current shape. `nextPosition` is reset and `layoutItem` is called for each child. Then `updateContentSize` lays the children out again and takes the farthest edges. Now it always runs with a positive column count and a non-negative padding. `recalculate` goes through `updateContentSize` too, so a resize can no longer meet a bad stored value either.

Several comments have to change with this. The remark in `layoutItem` about 0 throwing becomes false, so it will instead say that columns is always at least the minimum and point to the setter. The `itemPadding` field comment gains a line that it is never negative. The `columns` field gets a comment of its own that states its lower bound. The javadoc of `trySetAttribute` should say that both values are clamped. The javadoc of `tryGetAttribute` should say that the values returned are the ones in use, because a caller can now notice the difference. Before, reading `columns` after setting 0 returned 0 (when no exception had escaped). After the change it returns 1.

Take a grid of three equal 20 by 20 children with padding 2, and set `columns` to 0. Under the present lines the first `layoutItem` call evaluates 0 / 0 and throws ArithmeticException out of `trySetAttribute`, and `columns` is left at 0. Under the new lines `columns` becomes 1. The children are placed at posX 2 and posY 2, 24 and 46. `updateContentSize` then reports a content width of 22 and a height of 66.

Now set padding -5 on a vertical list with heights 20 and 30. Today this gives posY 0 and 15 and a content height of 45. With the change the padding becomes 0. The items sit at 0 and 20, end to end, and the content height is 50. `tryGetAttribute("itempadding")` reports 0.

Some edge cases need care. Large column counts remain valid and simply put every item in row 0, as today. A column count of exactly 1 is unchanged. The clamp has to happen before `recalculate` is set, so that the relayout in the same call already uses the clean value. The `isList` and `displaymethod` branches do not touch either number and keep their documented behaviour of not relaying out. An empty children vector still gives a content size of 0 by 0.

A test should set `columns` to 0 and to a negative number on a grid with several children. It should check that no exception escapes, that the items stack in a single column at the expected offsets, and that reading the attribute back gives 1. A second test should set negative padding on both a vertical and a horizontal list and check that the items touch without overlapping. A third should confirm that in-range values, such as 3 columns with padding 2, still put index 4 at row 1, column 1.

@@ -9,10 +9,19 @@
 {
 	/**
 	 * The padding is applied between items, and also before the first row and column in grid mode.
+	 * It is never negative: trySetAttribute turns negative values into 0.
 	 */
 	private int   itemPadding   = 2;
     private int   nextPosition = 0;
+    /**
+     * Number of columns in grid mode. It is never below MIN_COLUMNS, so the grid
+     * placement can always divide by it.
+     */
     private int   columns = 1;
+    /**
+     * The smallest column count grid mode accepts. Lower values are raised to it.
+     */
+    private static final int MIN_COLUMNS = 1;
     private boolean isList = true;
 
     /**
@@ -41,7 +50,8 @@
             i = this.children.indexOf(item);
 
             // With 3 columns, index 4 goes to row 1, column 1. Each cell uses the item's own size,
-            // so items of equal size are assumed. A columns value of 0 throws ArithmeticException.
+            // so items of equal size are assumed. columns is always at least MIN_COLUMNS, see
+            // trySetAttribute, so the division below is safe.
             row = i / this.columns;
             column = i % this.columns;
 
@@ -52,13 +62,36 @@
         item.onReset();
     }
     
+    /**
+     * Brings a requested column count into the range grid mode can use.
+     * Zero or negative counts would divide by zero or place items above the list,
+     * so they become MIN_COLUMNS.
+     * @param value the requested number of columns
+     * @return the number of columns to use
+     */
+    private static int sanitizeColumns(int value) {
+        return (value < MIN_COLUMNS) ? MIN_COLUMNS : value;
+    }
+
+    /**
+     * Brings a requested padding into the range the layout can use.
+     * Negative padding would overlap items and push the first grid cell outside
+     * the list, so it becomes 0.
+     * @param value the requested padding
+     * @return the padding to use
+     */
+    private static int sanitizePadding(int value) {
+        return (value < 0) ? 0 : value;
+    }
+
     //------------------------------------------------------------------------
     // Accessors
     //------------------------------------------------------------------------
 
     // Attributes
     /**
-     * Gets the itempadding and columns attributes.
+     * Gets the itempadding and columns attributes. These are the values the layout uses,
+     * after any clamping done by trySetAttribute.
      * @param name key of the property
      */
     public final ScriptVariant tryGetAttribute(String name){
@@ -74,6 +107,7 @@
     
     /**
      * Sets a property of the list. Other properties go to the container.
+     * A negative itempadding is stored as 0, and a columns value below 1 is stored as 1.
      * @param name key of the property
      * @param value the value
      */
@@ -81,12 +115,12 @@
         boolean ret = false;
         boolean recalculate = false;
         if(name.equals("itempadding")) {
-            itemPadding = value.toInt();
+            itemPadding = sanitizePadding(value.toInt());
             recalculate = true;
             ret = true;
         }
         else if(name.equals("columns")) {
-            columns = value.toInt();
+            columns = sanitizeColumns(value.toInt());
             recalculate = true;
             ret = true;
         }
